The reminder screen shows each month's rent and a dozen separate charges, but nothing in the reminder model can say what a month comes to in all, or what the client owes across every listed month. Every amount arrives as a String. Each caller that wants a figure has to parse twelve fields itself and decide what to do with blank ones. The model should give an exact total for a single entry, including the special cost, and a grand total for the whole result. Blank or missing amounts should count as zero.

Today the model is a plain holder. RemindersModel has a ResultBean with clientname, contacts, mobile and a remindlist of RemindlistBean entries. Each entry stores yearmonth, roomrent, ten listing charges from procost through poolpowercost, specialcost and statmemo, all as Strings with bare getters and setters. The comments already admit the gap. The file header says sums need parsing first. The comment on getRoomrent says the bean keeps no total and callers must parse and add the fields themselves. The comment on specialcost says nothing here adds it into a total.

The activity sets the client header text and hands getRemindlist straight to RemindersAdapter. So any total shown to a user would have to be computed in the adapter or the activity, field by field. That is twelve parse calls per row, each with its own handling of null and blank. It is easy for one screen to forget poolpowercost or to leave specialcost out. This model is the one place that knows the full set of amount fields, so the sum belongs here.

I am adding two methods. RemindlistBean gets getTotal, which adds roomrent, procost, cleancost, safecost, parkingcost, liftcost, greencost, watercost, poolwatercost, powercost, poolpowercost and specialcost. ResultBean gets getTotal, which adds the entry totals over remindlist. Both return BigDecimal. These are money amounts. Adding with double would turn "0.10" plus "0.20" into a value that is not 0.30, and a reminder is exactly where a stray fraction of a cent looks wrong. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered storing a total field next to the others. I rejected that. JsonRequest fills RemindersModel from the server response by reflection over its fields, probably through Gson. A new field would either sit empty or need the server to send it, and it would go stale as soon as a setter changed one amount. A method computed on each call reads the current field values and touches nothing in the stored format. Because it is a method and not a field, reflection-based deserialisation probably ignores it, so parsing of the response stays as it is.

Whether specialcost belongs in the total is a real choice. The existing comment calls it an extra charge with no counterpart among the listing charges. For a payment reminder, though, the client owes it like any other charge. A total that leaves it out would understate what is due. So getTotal includes it, and I rewrite that comment, because "nothing here adds it into a total" would no longer be true. The getRoomrent comment also changes. Each field is still read and written on its own as a raw String and no total is stored, but callers no longer have to add the fields themselves.

Blank handling goes into a private static helper, parseAmount. If the value is null, or trims to nothing, it counts as zero. Otherwise it is trimmed and passed to new BigDecimal. Trimming matters because a server value like " 120" would otherwise throw. Null matters most. Any field the JSON omits stays null, and a reminder for a month without, say, a pool charge very likely leaves poolwatercost and poolpowercost out.

A value that is present but not a number is a different case. I let new BigDecimal throw NumberFormatException. Skipping it silently would show the client a total lower than the real one, with nothing to say a charge was dropped. An exception points at bad data. The javadoc on getTotal says this, so callers know to catch it if they show totals from data they do not trust.

At the result level, remindlist starts as an empty ArrayList, but setRemindlist can set it to null and so can deserialisation of an explicit null. ResultBean.getTotal therefore returns zero for a null list and skips null entries. Nothing else about the list changes. getRemindlist still returns the live list, so RemindersAdapter gets exactly what it gets now, and the activity's header lines compile and behave as before.

Some example values. Take an entry with roomrent "1500", procost "80.50", watercost "12.3", specialcost "200" and every other amount null. Today the model returns those four strings, and a caller that wants the month's figure has to parse them. It would probably fail on the first null if it used Double.parseDouble directly. With the new lines, getTotal returns 1792.80. The scale comes from the widest operand, since BigDecimal.add keeps the larger scale. If a second entry has roomrent "1500" and cleancost " " (a single space), its total is 1500, because the blank counts as zero. ResultBean.getTotal then gives 3292.80.

Now a case that should not pass quietly: procost "80,50" with a comma. The new getTotal throws NumberFormatException, where a lenient version would have returned a figure 80.50 too low. That is deliberate, and a test should check it.

The file header also needs changing. It still says every amount is a String, which stays true, but it says sums need parsing first, which the new methods now take care of. I say that getTotal exists at both levels and leave the rest of the description alone. Nothing about yearmonth ordering changes, so its comment stays. The ResultBean and RemindlistBean names and every existing getter and setter stay exactly as they are, so the adapter's List<RemindersModel.ResultBean.RemindlistBean> type and the activity's calls keep compiling.

Tests should pin down the following. An entry with every field null totals BigDecimal.ZERO. Specialcost is included. Each of the twelve amount fields contributes, which is best checked by setting each one alone to "1" and expecting 1. Blank and whitespace-only values count as zero, and surrounding spaces are trimmed. A non-numeric amount throws NumberFormatException. The result total is the sum of the entry totals, gives zero for an empty list and for a null list, and ignores null entries. One test should compare with compareTo or an exact string value such as "1792.80", not equals against a differently scaled constant, since BigDecimal.equals is sensitive to scale.

@@ -2,10 +2,13 @@
  * Holds one reminder result: client name, contacts and mobile at the top, plus a list of entries.
  * Each entry is keyed by a yearmonth string and carries rent and charge amounts, a special cost
  * and a memo. Callers read the header fields from getResult and then iterate getRemindlist. Every
- * amount is a String, so sums or comparisons need parsing first.
+ * amount is stored as a String as received. getTotal on an entry and getTotal on the result add
+ * them up exactly as BigDecimal, so callers need not parse the fields themselves to get sums.
+ * Comparisons between single amounts still need parsing first.
  */
 package com.belrotec.jfc.user.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,24 @@
 
         public void setRemindlist(List<RemindlistBean> remindlist) {
             this.remindlist = remindlist;
+        }
+
+        /**
+         * Sum of getTotal over every entry in remindlist. A null list gives zero and null entries
+         * are skipped, so a client with no entries totals zero. Throws NumberFormatException if
+         * any entry holds an amount that is not a number.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (remindlist == null) {
+                return total;
+            }
+            for (RemindlistBean item : remindlist) {
+                if (item != null) {
+                    total = total.add(item.getTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -94,8 +115,8 @@
             private String powercost;
             private String poolpowercost;
             /**
-             * An extra charge with no counterpart among the listing charges, and nothing here adds
-             * it into a total.
+             * An extra charge with no counterpart among the listing charges. getTotal adds it in
+             * alongside roomrent and the listing charges, since the client owes it all the same.
              */
             private String specialcost;
             /**
@@ -112,8 +133,8 @@
             }
 
             /**
-             * Each amount field is read and written on its own, and this bean keeps no total.
-             * Callers that need one must parse and add the fields themselves.
+             * Each amount field is read and written on its own as the raw String, and this bean
+             * stores no total. getTotal works one out from the current values on each call.
              */
             public String getRoomrent() {
                 return roomrent;
@@ -218,6 +239,29 @@
             public void setStatmemo(String statmemo) {
                 this.statmemo = statmemo;
             }
+
+            /**
+             * Adds roomrent, every listing charge and specialcost as BigDecimal. A null or blank
+             * amount counts as zero, and surrounding spaces are ignored. Any other value that is
+             * not a number throws NumberFormatException rather than being skipped, so a bad amount
+             * never gives a silently low total.
+             */
+            public BigDecimal getTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                String[] amounts = {roomrent, procost, cleancost, safecost, parkingcost, liftcost,
+                        greencost, watercost, poolwatercost, powercost, poolpowercost, specialcost};
+                for (String amount : amounts) {
+                    total = total.add(parseAmount(amount));
+                }
+                return total;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
